Once the stage-editor/personal-mode box is opened from the menu, there is no way to dismiss it. Only keys 0 and 1 act, and every other key is swallowed. Pressing any other key should close the box and return to a clean menu, so users can back out of that choice.

In keyPressed, the menu action at row baseY + 20 loads boxSprite from caixas.png, places it at (20, 30) and sets boxVisible. From then on, the boxVisible branch runs first on every key. It reacts to KEY_NUM0, which opens the editor, and to KEY_NUM1, which starts personal mode. Anything else falls through to repaint() and return. Nothing in that branch ever sets boxVisible back to false. A user who opened the box by mistake cannot reach the other menu rows again. For example, pressing DOWN today only repaints the same screen with the box still shown and selectedY unchanged. With the fix, the same DOWN press closes the box, and the next DOWN moves the marker as usual.

The fix belongs in that same branch. Any key that is neither KEY_NUM0 nor KEY_NUM1 closes the box. I considered a dedicated back key, such as the star key. However, the box image only advertises its two options, so a hidden key would be hard to discover. Treating "anything else" as cancel fits the existing structure. I test with a separate condition instead of turning the KEY_NUM1 test into an else-if. That keeps the two existing branches exactly as they are.

Clearing the flag alone is not enough. paint draws the white background only when backgroundDrawn is false, and the box spans y 30 to 62 (33 pixels high from y 30). Part of that area lies above the first menu row at y 40, and the rows themselves are sprite frames that may not cover everything. So I also reset backgroundDrawn, so the following full repaint() wipes the box. I also set boxSprite to null so the image can be collected; it is rebuilt whenever the box is opened again. The comment at the top of the branch, which says only the box's options are handled, has to change to mention the closing behaviour.

The behaviour of keys 0 and 1 does not change. A test should open the box with FIRE on row baseY + 20 and press a key such as 8. It should then check that the box is gone and that the next DOWN moves the marker.

@@ -148,7 +148,7 @@
 
         if (boxVisible)
         {
-            //while the box is shown, only its options are handled
+            //while the box is shown, only its options are handled; any other key closes it
         	System.out.println("entrou no desenheCaixa");
             // Key 0 opens the stage editor, and key 1 starts the game in personal mode.
             if (keyCode == Canvas.KEY_NUM0)
@@ -169,6 +169,15 @@
             	MovBlocks.midlet.exibirTela((byte) 1);
             	System.out.println("entrou no desenheCaixa 1111");
             }
+            if (keyCode != Canvas.KEY_NUM0 && keyCode != Canvas.KEY_NUM1)
+            {
+                //closes the box and goes back to the menu
+                boxVisible = false;
+                boxSprite = null;
+                // The box covers y 30 to 62, partly above the menu rows, so the whole background
+                // is drawn again to erase it.
+                backgroundDrawn = false;
+            }
             repaint();
             return;
         }
